The video folder screen always opens at the top of its list. A student working through a long folder who leaves it and opens it again later has to scroll down and find the place again, every time. Reopening a folder should bring the list back to the row that was at the top when the student left, separately for each folder title, and also after the app has been closed. A folder opened for the first time still starts at the top, as does one whose list has since become too short for the remembered place.

When the screen is created, it reads "video_data" from the intent, hands it to CommonMethods.populateVideoSubSectionData with the recycler view, and puts the "package_name" extra into the heading. Nothing in that sequence asks where the student was last time, and nothing on the way out notes it. Each fresh opening is a new activity with a new recycler view, so the list starts at row 0 whatever happened before.

Some of this already works without help. When the system recreates the activity, for instance on rotation, the recycler view takes part in the normal saved state and its layout manager gets its position back. That state belongs to one activity instance, though, and is gone once the student presses back. The need is for something that outlives the instance, which means a small stored value and not more use of the bundle.

For storage I choose the activity's own preferences through getPreferences(MODE_PRIVATE). PrefsHelper is used in this class for app-wide flags such as "open_dashboard" and "heading_text_color", and a growing set of per-folder positions does not belong among those. The private file keeps the new keys away from anything other screens read. The key is a fixed prefix followed by the title, because the title is the only name for the folder that the screen receives. Two folders with identical titles would share one position, which is a mild inconvenience at worst. Keying on the JSON instead would lose the place whenever one video is added.

The moment to save is onPause. Saving in the back handler looks tempting, but a student also leaves by opening a video or going to the home screen, and the process may be killed from there. onPause covers all of these, including the jump to the dashboard. I declare it public, as onCreate is in this class, which is a legal override whether the base class keeps the method protected or widens it.

What I store is the index of the first visible row, from findFirstVisibleItemPosition, and I restore with scrollToPositionWithOffset(position, 0) so that the row sits flush at the top. Keeping the pixel offset too would be more exact, but it depends on row heights that change with font size and orientation. A half-visible top row coming back fully visible is fine for finding one's place.

Take a folder titled "Algebra" with 40 rows, left with row index 17 at the top. Today the next opening shows row 0. With the change, onPause writes 17 under "list_position_Algebra", and the next opening finds 17 above 0 and below 40 and scrolls there. If the folder has shrunk to 10 rows meanwhile, 17 fails the upper check and the list starts at the top; the stored value is then replaced on the next pause. If the student leaves from the last screenful, the layout manager fills the gap at the end, so the list simply rests at its bottom.

Several states must not do harm. A missing title gives no key, so nothing is saved or restored. An empty list, or a pause before any row has been laid out, reports NO_POSITION, and I leave the earlier value alone in that case instead of overwriting it. The restore runs only when savedInstanceState is null, so it never competes with the position that a recreated screen gets from its own state.

One assumption needs checking: populateVideoSubSectionData probably sets the adapter before it returns, and the list probably uses a LinearLayoutManager or its grid subclass. The restore is placed after that call for this reason. If either assumption is false, the checks for a null adapter and for the layout manager type make the feature do nothing, and the screen behaves as it does now. The layout should also be checked for an enclosing scroll view, since the recycler view would then lay out every row and always report the first as visible.

A test should open a folder with enough rows to scroll, move it down, pause and destroy it, then open a new instance with the same title and expect the same first visible row. Three further cases are worth pinning: a different title starts at row 0, a shorter list under the same title starts at row 0, and an opening without "package_name" goes through creation and pause without failing. MultipleVideoCoursesAdapter starts this screen by intent and needs no new extra.

@@ -2,7 +2,8 @@
  * Shows a list built from the JSON in the "video_data" extra, handed to
  * CommonMethods.populateVideoSubSectionData along with the recycler view, under a title taken from
  * the "package_name" extra. Views are bound through ButterKnife, and back navigation can jump to
- * the dashboard once when the "open_dashboard" preference flag is set.
+ * the dashboard once when the "open_dashboard" preference flag is set. The list position is
+ * remembered per title, so a folder reopens where it was left.
  */
 package com.app.education.Views;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,6 +33,12 @@
     @BindView(R.id.rv_video_course_folder)
     public RecyclerView rv_video_course_folder;
 
+    // Followed by the folder title; the keys live in this activity's own preferences.
+    private static final String LIST_POSITION_PREFIX = "list_position_";
+
+    // Null when the "package_name" extra was not passed.
+    private String folderTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +51,12 @@
         Intent intent = getIntent();
         String data = intent.getStringExtra("video_data");
         CommonMethods.populateVideoSubSectionData(data, rv_video_course_folder, this);
-        String title = intent.getStringExtra("package_name");
-        page_title.setText(title);
+        folderTitle = intent.getStringExtra("package_name");
+        page_title.setText(folderTitle);
+        // A recreated screen gets its position back from the saved state instead.
+        if (savedInstanceState == null) {
+            restoreListPosition();
+        }
         iv_close.setOnClickListener(this::onBackClicked);
         // Heading colour is applied only when the preference key exists.
         if (PrefsHelper.contains("heading_text_color")) {
@@ -52,6 +64,43 @@
         }
 
         CommonMethods.setImageDynamicColor(iv_close, getDrawable(R.drawable.ic_arrow_back_black_24dp));
+    }
+
+    @Override
+    public void onPause() {
+        // Saved here and not on back, since the folder is also left by opening a video.
+        saveListPosition();
+        super.onPause();
+    }
+
+    private void saveListPosition() {
+        LinearLayoutManager layoutManager = getListLayoutManager();
+        if (folderTitle == null || layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Without any row laid out, the position stored earlier is kept.
+        if (position != RecyclerView.NO_POSITION) {
+            getPreferences(MODE_PRIVATE).edit().putInt(LIST_POSITION_PREFIX + folderTitle, position).apply();
+        }
+    }
+
+    private void restoreListPosition() {
+        LinearLayoutManager layoutManager = getListLayoutManager();
+        RecyclerView.Adapter<?> adapter = rv_video_course_folder.getAdapter();
+        if (folderTitle == null || layoutManager == null || adapter == null) {
+            return;
+        }
+        int position = getPreferences(MODE_PRIVATE).getInt(LIST_POSITION_PREFIX + folderTitle, 0);
+        // The folder may have become shorter since the position was stored.
+        if (position > 0 && position < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private LinearLayoutManager getListLayoutManager() {
+        RecyclerView.LayoutManager layoutManager = rv_video_course_folder.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
     }
 
     private void onBackClicked(View view) {
